Each module constant carries the string used as its value, but nothing turns such a string back into its constant. The header comment already says lookups must go by value, so each caller has to write its own search. Compound values such as "playhistory - song" are also stored as one flat literal, so anyone who wants only the part before or after the separator has to cut the text up by hand. Let callers get the constant for an exact value, with a clear answer when none matches, and read the two parts separately. Every existing value must stay exactly as it is.

The enum works in one direction only. A constant holds a single field, value, set by a one-argument constructor and handed out by getValue. The header comment notes that lookups must go by value rather than by name(), and that each string maps back to exactly one constant, yet the class gives no way to do that lookup. The comment describes a property that every caller would have to exploit alone.

The built-in valueOf does not help, because it matches constant names. SONG_INFO carries "songpage", so valueOf("songpage") throws IllegalArgumentException today, even though the string identifies one constant. A caller holding "songpage" has to walk the entries and compare getValue itself. With the new static fromValue, the same input gives SONG_INFO directly.

The second gap is the compound values. LIBRARY_PLAY_HISTORY_SONG and LIBRARY_PLAY_HISTORY_CATEGORY are written as "playhistory - song" and "playhistory - category". The comment above them says outright that two parts are joined with a space, hyphen and space, but that structure lives only in prose. Code that wants to know that both belong to "playhistory" has to split the string and know the separator.

I want the structure to be stated where the constant is declared, so compound constants take two arguments, a section and a detail, and a second constructor joins them with one SEPARATOR constant. For LIBRARY_PLAY_HISTORY_SONG the arguments are "playhistory" and "song", and the joined value is "playhistory - song", character for character what the literal holds now. On top of that, getSection gives "playhistory" and getDetail gives "song". Plain constants keep the one-argument constructor; their section is the whole value and their detail is null.

The obvious alternative is to leave the literals alone and split value at the separator when the parts are asked for. That touches fewer lines, but it makes the parts a by-product of parsing, and a typing slip in a separator, say a missing space, would quietly turn a compound value into a plain one. With the pair spelled out, the join happens in one place and the separator cannot differ from constant to constant. Splitting on a bare hyphen would be worse still: "promotion-songs" would fall apart into two pieces, although its comment says it uses a different form. I extend that comment to say it counts as a single section.

The risk in this change is altering a string by accident. These values probably end up in analytics events, where a changed space or letter would start a new series without anyone noticing. So I go through the eight compound constants and keep each half exactly as written: "songinfo" with "includedplaylist", "favorite" with "favoritemix", "popularartist" with "hightier", "favoritedsongpage" with "favoritemix", "artistpage" with "artistbest", "TUWYL" with "artistplaylist", and the two play history ones. The uppercase "TUWYL" stays uppercase. LikedPodcastEpisodesFragment reads .value from a constant of this enum, and the accessor keeps its name, type and result; LIBRARY_FAVORITE still gives "favorite".

Section and constant name must not be confused. INCLUDED_PLAYLIST has the section "songinfo", whereas SONG_INFO has the value "songpage", so the two do not share a section despite the similar names. On the other hand ARTIST_PAGE and ARTIST_PAGE_ARTIST_BEST both report "artistpage", and LIBRARY_FAVORITE and FAVORITE_SONG_MIX both report "favorite". That follows from the strings as they stand, and I see no reason to smooth it over. It also means a section alone does not identify a constant, which is why the lookup compares the full value.

For a string that matches nothing, fromValue returns null and is marked @Nullable. Throwing as valueOf does would be defensible, but a string read back from somewhere may well come from a different version of the app, and an unknown module is then an ordinary outcome rather than a programming error. A Kotlin caller can handle it with the usual null operators. The match is exact and case-sensitive: "TUWYL - artistplaylist" finds its constant, while "tuwyl - artistplaylist" gives null. Being lenient about case would treat strings as equal that getValue never produces.

The lookup is a plain loop over $ENTRIES. The header counts 47 constants, so a map would bring an extra static structure for very little gain. One initialisation detail matters: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. SEPARATOR is a final String initialised with a literal, so it qualifies, and its value is available while the constants are being built.

Around that, the supporting pieces are small. Nullable comes from the same annotations package as the NotNull import already in use. The comment above the play history constants has to describe the pair of arguments instead of a joined string, and the header should point to the lookup it already argues for. No constant moves or changes its name, so ordinals and declaration order stay put.

A test should pin the eight compound strings as full literals, since a test that rebuilds them from the parts would miss a wrong separator. It should check that fromValue(type.getValue()) returns the same constant for every entry, which also guards the uniqueness the header claims. Finally it should cover "promotion-songs" with a null detail, the lowercase "tuwyl" case giving null, and an invented string giving null.

@@ -3,7 +3,8 @@
  * always follow the constant name: SONG_INFO carries "songpage" and MY_UTA_MANAGEMENT carries
  * "myutalist". Lookups must therefore go by value rather than by name() to get these strings.
  * Checked one by one, no two of the 47 constants share a string, so a value maps back to exactly
- * one constant. getEntries returns the EnumEntries list built once from values().
+ * one constant, which fromValue looks up. getEntries returns the EnumEntries list built once from
+ * values().
  */
 package com.lanretix.android.UtaPass.data.model.uidata.adapter;
 
@@ -11,6 +12,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AmplitudeModuleType
 {
@@ -36,16 +38,17 @@
     LIBRARY_PURCHASED_MUSIC("purchasedmusic"),
     LIBRARY_FAVORITE("favorite"),
     /**
-     * Some strings join two parts with a space, hyphen and space, such as "playhistory - song";
-     * the text before the hyphen can repeat across constants.
+     * Constants with two arguments name a section and a detail. Their value joins the two with a
+     * space, hyphen and space, such as "playhistory - song"; the section can repeat across
+     * constants.
      */
-    LIBRARY_PLAY_HISTORY_SONG("playhistory - song"),
-    LIBRARY_PLAY_HISTORY_CATEGORY("playhistory - category"),
+    LIBRARY_PLAY_HISTORY_SONG("playhistory", "song"),
+    LIBRARY_PLAY_HISTORY_CATEGORY("playhistory", "category"),
     LIBRARY_MY_UTA_SONG("myuta"),
     SEARCH_CATEGORIES("searchcategories"),
     SEARCH_RESULT("searchresult"),
     SONG_INFO("songpage"),
-    INCLUDED_PLAYLIST("songinfo - includedplaylist"),
+    INCLUDED_PLAYLIST("songinfo", "includedplaylist"),
     ARTIST_PAGE("artistpage"),
     RUNWAY("runway"),
     NOW_PLAYING("nowplaying"),
@@ -57,35 +60,55 @@
     MY_LOCAL_PLAYLIST("myplaylist"),
     MY_UTA_MANAGEMENT("myutalist"),
     SONG_PANEL("songpanel"),
-    FAVORITE_SONG_MIX("favorite - favoritemix"),
+    FAVORITE_SONG_MIX("favorite", "favoritemix"),
     ARTIST_RELATED_PLAYLIST("artistrelatedplaylist"),
     DAILY_TOP_100("dailytop100"),
-    POPULAR_ARTIST_HIGHTIER("popularartist - hightier"),
-    FAVORITED_SONG_PAGE("favoritedsongpage - favoritemix"),
-    ARTIST_PAGE_ARTIST_BEST("artistpage - artistbest"),
+    POPULAR_ARTIST_HIGHTIER("popularartist", "hightier"),
+    FAVORITED_SONG_PAGE("favoritedsongpage", "favoritemix"),
+    ARTIST_PAGE_ARTIST_BEST("artistpage", "artistbest"),
     /**
      * The only string here that starts with uppercase letters; getValue returns it with its case
-     * unchanged.
+     * unchanged, and fromValue matches it only in that case.
      */
-    TUWYL_ARTIST_PLAYLIST("TUWYL - artistplaylist"),
+    TUWYL_ARTIST_PLAYLIST("TUWYL", "artistplaylist"),
     RANKING("ranking"),
     /**
      * This string joins its words with a hyphen and no spaces, unlike the " - " form used by the
-     * compound values above.
+     * compound values above, so all of it is the section and it has no detail.
      */
     PROMOTION_SONGS("promotion-songs"),
     CURATION("curation"),
     ARTIST_MIX("artistmix"),
     RADIO_SHORTCUT("radioshortcut");
 
+    /**
+     * Stands between the section and the detail in a compound value.
+     */
+    private static final String SEPARATOR = " - ";
+
     private static final EnumEntries<AmplitudeModuleType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     @NotNull
     private final String value;
 
+    @NotNull
+    private final String section;
+
+    @Nullable
+    private final String detail;
+
     AmplitudeModuleType(@NotNull String value)
     {
         this.value = value;
+        this.section = value;
+        this.detail = null;
+    }
+
+    AmplitudeModuleType(@NotNull String section, @NotNull String detail)
+    {
+        this.value = section + SEPARATOR + detail;
+        this.section = section;
+        this.detail = detail;
     }
 
     @NotNull
@@ -99,4 +122,38 @@
     {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the part before the separator, or the whole value if it is not a compound one.
+     */
+    @NotNull
+    public final String getSection()
+    {
+        return section;
+    }
+
+    /**
+     * Returns the part after the separator, or null if the value is not a compound one.
+     */
+    @Nullable
+    public final String getDetail()
+    {
+        return detail;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given string exactly, or null if none does.
+     */
+    @Nullable
+    public static AmplitudeModuleType fromValue(@NotNull String value)
+    {
+        for (AmplitudeModuleType type : $ENTRIES)
+        {
+            if (type.value.equals(value))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
